Tapping the error placeholder can start the same retry more than once. After an ERROR status, every tap on the placeholder calls retryLoadingList. The status stays ERROR until the caller reports something new, so a quick double tap, or a caller that only updates the status when its request finishes, fires overlapping reloads. The placeholder also stays clickable in EMPTY and LOADING, and when no retry listener was given, so it swallows touches that do nothing. A failure should lead to exactly one retry per tap-to-retry, with visible loading feedback. The placeholder should only take taps when a retry can actually happen.

Today both constructors install an identical anonymous OnClickListener on the placeholder. When the placeholder is tapped it checks `status == ListStatus.ERROR` and that the retry listener is non-null, and then calls `retryLoadingList()`. Nothing else happens. The status field is left at ERROR, the spinner stays hidden and the error tip stays on screen. Only the caller can move the view out of ERROR, by calling setStatus again.

So the guard against repeated retries sits entirely with the caller, in whatever it does inside retryLoadingList. A careful caller sets LOADING first thing and is safe. A caller that starts a request and only calls setStatus from the result callback leaves the placeholder in ERROR for the whole network round trip. Each extra tap in that window starts another request. Nothing on screen tells the user the first tap registered: the error text is still there and no spinner appears, which invites exactly those extra taps.

The ERROR-to-retry transition belongs to this class. It owns the click handler and the status field the handler reads. So the right place to make one tap mean one retry is the handler itself. It should leave ERROR before it asks the caller to retry. Then a second tap finds LOADING and does nothing, whatever the caller does or doesn't do.

I considered a separate "retry in flight" boolean that blocks taps until the next setStatus. That would add a second piece of state that can disagree with `status`, and getStatus would keep saying ERROR while a retry is running. Switching the real status to LOADING keeps a single source of truth. It also gives the user the spinner they'd expect after tapping. I call `setStatus(ListStatus.LOADING)`, which passes a null tip, so the error text is cleared rather than shown next to a spinner. Callers that set their own LOADING tip, as several do with a refreshing label, simply overwrite it a moment later.

The order matters. LOADING has to be set before `retryLoadingList()` runs, not after. If a caller fails synchronously inside the retry, for example by checking connectivity and immediately calling setStatus(ERROR, ...), that ERROR must win. With LOADING set first, the caller's ERROR comes last and the placeholder is ready to retry again. With LOADING set after, it would overwrite the failure and leave a spinner that never stops.

The second half of the problem is touch handling. setOnClickListener marks the placeholder clickable, and nothing ever clears that. So in EMPTY and LOADING the placeholder consumes taps and may show press feedback, while the handler ignores them. The same holds in every state when no retry listener exists. Several users build this wrapper with a null listener, such as the dialogs and a recommendation list, and their placeholders still eat every touch. I make clickability follow the state: `emptyView.setClickable(status == ListStatus.ERROR && listener != null)`. I set this at the top of the String overload of setStatus, right after the status is recorded. The int and no-tip overloads both funnel into it, so every status change passes through that line.

The constructors need the same rule at the end of setup. The initial status is IDLE, so right after the listener is installed the placeholder should not be clickable. To keep the two constructors from drifting apart, I move the duplicated anonymous listener into one private `bindRetryClick()` method that both call after assigning `this.listener`. That method installs the handler and then applies the same clickability rule. The comment about the handler reading status at click time moves with it, since it still describes the behaviour. Inside the method no constructor parameter shadows anything. I still use `CommonRefreshableListView.this.listener` in the handler to match the file's existing style.

Take an example with a retry listener that sets status only in its network callback. Today, setStatus(ERROR, "Network error") followed by two quick taps calls retryLoadingList twice and starts two requests. Throughout, the placeholder shows "Network error" with no spinner and getStatus returns ERROR. After the change, the first tap sets LOADING: the spinner becomes visible, the tip is cleared, and the placeholder becomes non-clickable. Then retryLoadingList is called once. The second tap either doesn't reach the handler because the view is no longer clickable, or finds LOADING and returns. getStatus now reports LOADING.

A second example uses a caller whose retry fails at once by calling setStatus(ERROR, "No network") from inside retryLoadingList. Under the new code, the tap first sets LOADING. The nested call then sets ERROR with the new tip and makes the placeholder clickable again, because the listener is non-null. The user sees the fresh error and can tap again. That matches today's visible result apart from the cleared intermediate tip, which is never drawn because both calls run in the same click.

Callers will notice a few things, and the notes should say so. After a retry tap, getStatus returns LOADING instead of ERROR. The placeholder shows a spinner straight away. Placeholders no longer take touches outside ERROR, or at all when there is no retry listener. For callers that already set LOADING at the start of their retry, nothing changes except the now-redundant setStatus. Those that set ERROR again synchronously keep working. I'm not changing setStatus's visibility logic, so list, placeholder, spinner and tip visibility per state stay as they are. That includes IDLE leaving the spinner and tip untouched.

Two comments become wrong. The class header says the handler calls retryLoadingList only in ERROR. It should now also say that it switches to LOADING first and that the placeholder takes taps only in ERROR with a listener. The setStatus example says a tap "triggers retryLoadingList" and that LOADING "stops taps from retrying". It should say the tap moves to LOADING, spinner and no tip, before retrying once, and that the placeholder stops taking taps there.

A test should pin down several things. In ERROR with a listener, a single performClick calls retryLoadingList exactly once and leaves getStatus at LOADING. A second performClick before any caller update does not call it again. When the listener sets ERROR from inside retryLoadingList, the status ends at ERROR and the placeholder is clickable. Finally, isClickable on the placeholder is false after construction, in EMPTY and in LOADING, false in ERROR when the listener is null, and true in ERROR when a listener is present.

@@ -4,7 +4,9 @@
  * pair looks up list_view, empty_view, loading_progress and loading_tip by id, either in an
  * Activity or inside a container view, and also hands an optional refresh listener to the list.
  * setStatus records the status and sets visibility; the placeholder's click handler reads that
- * status and calls retryLoadingList only in ERROR, and getStatus lets callers query it.
+ * status and, only in ERROR, switches to LOADING before calling retryLoadingList, so a retry is
+ * requested once per failure. The placeholder takes taps only in ERROR with a retry listener, and
+ * getStatus lets callers query the status.
  */
 package com.galvevia.View;
 
@@ -44,16 +46,7 @@
 		progressBar = (ProgressBar) activity.findViewById(R.id.loading_progress);
 		tipView = (TextView) activity.findViewById(R.id.loading_tip);
 		this.listener = listener;
-		// The handler reads status at click time, so it follows later setStatus calls rather than
-		// the state at construction.
-		emptyView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (status == ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
-					CommonRefreshableListView.this.listener.retryLoadingList();
-				}
-			}
-		});
+		bindRetryClick();
 	}
 
 	public CommonRefreshableListView(View emptyView, OnRetryLoadingListListener listener) {
@@ -72,14 +65,31 @@
 		this.progressBar = (ProgressBar) emptyView.findViewById(R.id.loading_progress);
 		this.tipView = (TextView) emptyView.findViewById(R.id.loading_tip);
 		this.listener = listener;
-		this.emptyView.setOnClickListener(new OnClickListener() {
+		bindRetryClick();
+	}
+
+	/**
+	 * Installs the one retry handler shared by all constructors and makes the placeholder take
+	 * taps only when a retry can happen.
+	 */
+	private void bindRetryClick() {
+		emptyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status == ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
-					CommonRefreshableListView.this.listener.retryLoadingList();
+				// The handler reads status at click time, so it follows later setStatus calls rather
+				// than the state at construction.
+				if (status != ListStatus.ERROR || CommonRefreshableListView.this.listener == null) {
+					return;
 				}
+				// Leave ERROR before asking for a retry, so further taps do nothing until the caller
+				// reports a new status. A caller that fails synchronously can still set ERROR again
+				// from inside retryLoadingList, and that status wins.
+				setStatus(ListStatus.LOADING);
+				CommonRefreshableListView.this.listener.retryLoadingList();
 			}
 		});
+		// setOnClickListener makes the placeholder clickable; it should only react in ERROR.
+		emptyView.setClickable(status == ListStatus.ERROR && listener != null);
 	}
 
 	public ListStatus getStatus() {
@@ -100,11 +110,13 @@
 
 	/**
 	 * Example: after setStatus(ERROR, "Network error") the list is GONE and the placeholder shows
-	 * the text without a spinner, and a tap triggers retryLoadingList; switching to LOADING keeps
-	 * the placeholder but shows the spinner and stops taps from retrying.
+	 * the text without a spinner, and a tap switches to LOADING (spinner, no tip) and then triggers
+	 * retryLoadingList once; in LOADING the placeholder keeps showing but stops taking taps.
 	 */
 	public void setStatus(ListStatus status, String tip) {
 		this.status = status;
+		// Only an error with a retry listener makes the placeholder react to taps.
+		emptyView.setClickable(status == ListStatus.ERROR && listener != null);
 		// IDLE leaves the progress bar and the tip untouched.
 		if (status == ListStatus.IDLE) {
 			listView.setVisibility(View.VISIBLE);
